The username and icon settings of the chat channel config are each spread over three flags: use the default, use the configured value, or use a custom value. Nothing in the class says which source a given flag combination selects. A fresh instance has all three flags null, and several flags can be true at once. Switching to one source also takes three separate setter calls, and forgetting one leaves a contradictory triple. I want one way to read the effective source and one way to choose a single source, for both the username and the icon. The XML form must stay exactly as it is.

Today the config stores two triples of Boolean flags. For the username they are useDefaultBotUsername, useConfiguredBotUsername and useCustomBotUsername. For the icon they are the three matching icon flags. Each flag has its own setter, an is-getter, a get-getter and a with-method. Every one of these touches a single field and nothing else. The setter comments say so directly: setUseDefaultBotUsername assigns "without checking the other two username flags", and setUseDefaultBotIcon "does not change useConfiguredBotIcon or useCustomBotIcon". The three flags are really one three-way choice, but the class only exposes them as three independent values.

That creates two problems for callers. The first is reading. Any code that wants to know where the bot's name comes from must reimplement the same logic itself. It has to handle null, because a new instance reports null for every flag. It also has to decide what to do when two flags are true. The comment on isUseDefaultBotUsername already warns that a careless boolean test throws NullPointerException on unboxing. The second is writing. Choosing "custom" properly means setting the custom flag to true and the other two to false. Each caller has to remember all three calls. If one is missed, the triple can say true, null, true. The schema describes such a value, but it means nothing useful.

I plan to add a small public enum nested in the class, BotIdentitySource, with DEFAULT, CONFIGURED and CUSTOM. The username triple and the icon triple have the same shape, so one enum serves both. Around it I add a resolve method and an apply method for each triple, plus fluent with-variants at the end of the class to match the existing chaining style.

I am not adding a new field such as a stored source value. The class uses XmlAccessType.FIELD, so JAXB binds every non-transient field. The propOrder list must name exactly the bound properties, or the context refuses to build. A new field would mean either marking it transient or changing the schema, and the task forbids changing the XML. The helpers therefore keep nothing of their own. They read the existing fields and write through the existing setters, so the marshalled elements come only from the twelve fields listed in propOrder.

Naming matters here for a reason that is easy to miss. The file already adds get-style twins so that bean tools see the Boolean flags. That suggests some code probably introspects this class as a JavaBean. If I named the new methods getBotUsernameSource and setBotUsernameSource, a bean-based serializer would gain a new property and its output would change. So I use resolveBotUsernameSource and applyBotUsernameSource, which are not bean accessors. The chaining forms are withBotUsernameSource and withBotIconSource, since with-methods are already the file's fluent convention and bean tools ignore them.

The resolve rule needs a precedence because nothing stops several flags from being true. I let CUSTOM win over CONFIGURED, and CONFIGURED win over DEFAULT. The more specific choice is the one a user must have set on purpose. The default flag defaults to true in the schema and is often just left on. A flag counts only when it is Boolean.TRUE, so null and false are treated alike. If neither the custom nor the configured flag is true, the result is DEFAULT. This covers a fresh instance with three nulls, and it matches the schema default of true for useDefaultBotUsername and useDefaultBotIcon. It also covers the odd case where all three are explicitly false. There is nothing else to fall back to, and the webhook's own name is what such a message would in practice get. Because of this rule, the default flag's value never changes the answer, so the private resolveSource helper takes only the configured and custom flags.

For apply, each flag becomes Boolean.valueOf(source == flag). Exactly one of the three ends up TRUE and the other two FALSE. A null source sets all three back to null, which returns the triple to the state of a new instance. I prefer this to throwing, because it gives callers a way to clear a choice with the same method. It also matches how every existing setter accepts null. The apply methods call setUseDefaultBotUsername and the other setters rather than assigning fields. The with-method comment explains why: a subclass that overrides a setter should see the change, just as it does for the chained forms.

Apply deliberately leaves customBotUsername and customBotIconUrl alone. Switching from CUSTOM to DEFAULT and back should not lose a name the user typed. Clearing those values is a separate decision, and the existing setters already allow it. Resolve likewise does not check that a custom value is present when CUSTOM is selected. The comment on customBotUsername already says nothing requires it, and I keep that contract.

A few comments become misleading and need mending. The header says each flag is stored independently. That is still true of the setters, but the header should now mention the helpers and that the XML form does not change. The setUseDefaultBotUsername comment tells the caller it "must clear the others itself". That is no longer the only option, so it should point to applyBotUsernameSource. The icon setter comment and the withUseDefaultBotUsername comment get the same pointer. The is-getter comment about unboxing stays accurate and needs no change.

Here is an example with a fresh instance. All six flags are null. Today a caller testing isUseCustomBotUsername() in an if throws NullPointerException, and there is no answer to "which source?". With the helpers, resolveBotUsernameSource() returns DEFAULT, and so does resolveBotIconSource(), without touching any field.

Here is a second example. Starting from that fresh instance, a caller runs setUseCustomBotUsername(true) and setCustomBotUsername("ops-bot"). The username triple reads null, null, true. Marshalling probably writes only the custom flag element and omits the two null flags, as JAXB normally does for null values that are not nillable, even with required set to true. After applyBotUsernameSource(BotIdentitySource.CUSTOM), the triple reads false, false, true and all three elements appear. resolveBotUsernameSource() returns CUSTOM in both states, and customBotUsername stays "ops-bot".

The nested enum should not affect JAXB. No bound field refers to it, so the context probably never visits it. The ObjectFactory method that creates the bean is unaffected because the constructor is unchanged. The MessageChannelConfig reference to SlackConfig.class, probably a subclass listing for XmlSeeAlso, still points to the same bound shape. Nothing existing is renamed, and no current getter, setter or with-method changes behaviour.

A test should check several things. resolve on a new instance gives DEFAULT for both triples. With both the custom and configured flags true, CUSTOM wins. With only configured true, the result is CONFIGURED. Each apply value leaves exactly one TRUE and two FALSE, and apply(null) returns the triple to three nulls. Apply must leave customBotUsername and customBotIconUrl untouched. The with-variants must return the same instance. A marshal round trip after apply should produce the same element order as today.

@@ -5,7 +5,10 @@
  * protected fields directly, and each Boolean passes through XsdBoolean2BooleanAdapter as element
  * text. Every property has a setter, a getter and a fluent with-method that calls the setter and
  * returns this. Boolean properties have both is- and get-style getters over the same field. The
- * class performs no validation, and each flag is stored independently of the others.
+ * class performs no validation, and each flag setter stores its flag independently of the others.
+ * For the username and icon triples, separate helpers resolve which source the flags select and
+ * set a whole triple at once so that exactly one flag is true; they read and write only the
+ * existing fields, so the XML form is unchanged.
  */
 package com.selnotec.service.types.v5_0.message.channel.collaboration;
 
@@ -46,6 +49,23 @@
 public class SlackConfig extends MessageChannelConfig
 {
 
+    /**
+     * The three places the bot's username or icon can come from. Each constant matches one flag
+     * of the username triple and one flag of the icon triple. The enum is not bound by JAXB; it is
+     * only used by the resolve, apply and with helpers below.
+     */
+    public enum BotIdentitySource
+    {
+        /** Selected by useDefaultBotUsername or useDefaultBotIcon. */
+        DEFAULT,
+
+        /** Selected by useConfiguredBotUsername or useConfiguredBotIcon. */
+        CONFIGURED,
+
+        /** Selected by useCustomBotUsername or useCustomBotIcon. */
+        CUSTOM
+    }
+
     // required only marks the element as mandatory in the schema; without schema validation on the
     // unmarshaller, a missing element simply leaves this field null.
     @XmlElement(namespace = "http://service.selnotec.com/types/v5_0/message/channel/collaboration", required = true)
@@ -174,8 +194,8 @@
      */
     public void setUseDefaultBotUsername(Boolean value)
     {
-        // Assigns without checking the other two username flags, so a caller that wants exactly
-        // one choice must clear the others itself.
+        // Assigns without checking the other two username flags; a caller that wants exactly one
+        // choice can use applyBotUsernameSource, which sets all three together.
         this.useDefaultBotUsername = value;
     }
 
@@ -241,7 +261,7 @@
     public void setUseDefaultBotIcon(Boolean value)
     {
         // As with the username flags, setting this does not change useConfiguredBotIcon or
-        // useCustomBotIcon.
+        // useCustomBotIcon; applyBotIconSource sets all three icon flags together.
         this.useDefaultBotIcon = value;
     }
 
@@ -368,6 +388,76 @@
         return messageFormattingEnabled;
     }
 
+    // The helpers below are deliberately not named as bean accessors, so bean tools and JAXB keep
+    // seeing only the fields and properties above.
+
+    /**
+     * Works out which source the three username flags select. A flag counts only when it is
+     * Boolean.TRUE; if more than one is true, CUSTOM wins over CONFIGURED, which wins over DEFAULT.
+     * When neither the custom nor the configured flag is true, including a new instance where all
+     * three are null, the result is DEFAULT, in line with the schema default of
+     * useDefaultBotUsername.
+     */
+    public BotIdentitySource resolveBotUsernameSource()
+    {
+        return resolveSource(useConfiguredBotUsername, useCustomBotUsername);
+    }
+
+    /**
+     * Sets the three username flags so that only the flag for the given source is true and the
+     * other two are false. Passing null sets all three back to null, as on a new instance.
+     * customBotUsername is left as it is.
+     */
+    public void applyBotUsernameSource(BotIdentitySource source)
+    {
+        setUseDefaultBotUsername(flagFor(source, BotIdentitySource.DEFAULT));
+        setUseConfiguredBotUsername(flagFor(source, BotIdentitySource.CONFIGURED));
+        setUseCustomBotUsername(flagFor(source, BotIdentitySource.CUSTOM));
+    }
+
+    /**
+     * Works out which source the three icon flags select, by the same rule as
+     * resolveBotUsernameSource: CUSTOM over CONFIGURED over DEFAULT, and DEFAULT when neither of
+     * the first two is Boolean.TRUE.
+     */
+    public BotIdentitySource resolveBotIconSource()
+    {
+        return resolveSource(useConfiguredBotIcon, useCustomBotIcon);
+    }
+
+    /**
+     * Sets the three icon flags so that only the flag for the given source is true and the other
+     * two are false. Passing null sets all three back to null. customBotIconUrl is left as it is.
+     */
+    public void applyBotIconSource(BotIdentitySource source)
+    {
+        setUseDefaultBotIcon(flagFor(source, BotIdentitySource.DEFAULT));
+        setUseConfiguredBotIcon(flagFor(source, BotIdentitySource.CONFIGURED));
+        setUseCustomBotIcon(flagFor(source, BotIdentitySource.CUSTOM));
+    }
+
+    private static BotIdentitySource resolveSource(Boolean configured, Boolean custom)
+    {
+        if (Boolean.TRUE.equals(custom))
+        {
+            return BotIdentitySource.CUSTOM;
+        }
+        if (Boolean.TRUE.equals(configured))
+        {
+            return BotIdentitySource.CONFIGURED;
+        }
+        return BotIdentitySource.DEFAULT;
+    }
+
+    private static Boolean flagFor(BotIdentitySource source, BotIdentitySource flag)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return Boolean.valueOf(source == flag);
+    }
+
     // Each with-method goes through its setter rather than writing the field directly, so a
     // subclass that overrides the setter also affects the chained form; for example, new
     // SlackConfig().withWebhookUrl(u).withChannel(c) changes that one instance and returns it.
@@ -386,7 +476,7 @@
     public SlackConfig withUseDefaultBotUsername(Boolean value)
     {
         // Chaining withUseDefaultBotUsername(false) leaves the other two username flags unchanged,
-        // as the setter does.
+        // as the setter does; withBotUsernameSource switches all three at once.
         setUseDefaultBotUsername(value);
         return this;
     }
@@ -447,4 +537,17 @@
         setProxy(value);
         return this;
     }
+
+    public SlackConfig withBotUsernameSource(BotIdentitySource source)
+    {
+        // Sets all three username flags through applyBotUsernameSource and keeps the chain going.
+        applyBotUsernameSource(source);
+        return this;
+    }
+
+    public SlackConfig withBotIconSource(BotIdentitySource source)
+    {
+        applyBotIconSource(source);
+        return this;
+    }
 }
